Parsing an asset's JSON in `OCARAsset` repeats the same boilerplate eight times. Each key has its own copy of the "absent" debug log, the stack trace and the "unreadable" error log with the full JSON. This makes the method long, and it lets the messages drift: the `resourceUrl` error text already lacks the space that every other key's message has. I want the absent-key and unreadable-key handling to live in one place, so every key is reported the same way.

The parsed values, defaults and per-key isolation must stay exactly as they are. The only visible difference allowed is that the `resourceUrl` error message gets the same spacing as the others.

`parseJSONObject` walks eight keys: `resourceUrl`, `created`, `modified`, `contentId`, `fileType`, `fileSize`, `key` and `active`. Each key gets a block with the same shape. The block checks `jsonObject.has(name)`. If the key is present, it runs a try block that reads and assigns the value. If the read throws, the catch prints the stack trace and logs an error with the full JSON. If the key is absent, an else branch logs at debug level that the key is missing.

Only one line in each block differs in substance: the assignment with its getter (`getString`, `getLong`, or `getString` passed through `OCUtil.getInstent().convertToBooleanFromString`). The rest is copied text with the key name pasted into string literals three times.

That copying has a real cost beyond length. Each log message is typed by hand per key, so nothing keeps them consistent. The `resourceUrl` error reads "resourceUrl字段解析错误-完整json:" with no space. The other seven read, for example, "created 字段解析错误-完整json:", with a space after the key. Adding a ninth key means copying the block again and retyping both messages, which is exactly how that drift happened.

The debug messages are all built the same way, "json没有 " plus the key plus " 字段", so they can be produced from the key name without any visible change.

One option the code suggests is to go further. I could pull each whole block into typed readers, something like a string reader, a long reader and a boolean reader, which return the value or a default. `parseJSONObject` would then shrink to eight assignments. That works because the fields start at null, 0 or false and the method runs only once, from the private constructor, so assigning the default on failure equals leaving the field alone.

I am not taking that route for this step, for two reasons. First, the two existing comments are attached to specific reads: the `getLong` numeric-string note on `created` and the conversion note on `active`. They would have to move into generic helpers and lose their context. Second, the readers would need a third variant just for `active`, which reads a string and then converts it. That adds as much structure as it removes.

The smaller extraction covers exactly the duplicated parts:
- `hasField(jsonObject, name)` returns `jsonObject.has(name)` and logs the debug message when the key is absent.
- `logFieldError(jsonObject, name, e)` prints the stack trace and logs the error line.

Each block then keeps its own try with its own assignment, and only the `if` condition and the catch body change. The per-key comments stay where they are, next to the read they explain.

The promise in the method comment still holds. Each key keeps its own try, so one bad key still cannot stop the rest, and the three outcomes per key are unchanged. I am adjusting that comment to say the absent and unreadable reporting is shared, because that is now the point of the two helpers. Both helpers are private instance methods next to `parseJSONObject`, so nothing outside the class sees them, and no public name changes.

Order of side effects matters a little for logs. Today, for an absent key the debug log fires and nothing else happens. For an unreadable key, `printStackTrace` runs before `Log.e`. `hasField` logs only on the false path and returns before any read is attempted. `logFieldError` keeps `printStackTrace` first and `Log.e` second. So the sequence of log lines for any input stays the same, apart from the one spacing fix.

Take the input {"contentId":"c","modified":5}, which a test builds.
- Today: `resourceUrl`, `created`, `fileType`, `fileSize`, `key` and `active` each produce "json没有 <key> 字段" at debug level. `contentId` becomes "c", `modified` becomes 5, and `getModified()` returns "5".
- After the change: `hasField` returns false for those same six keys and emits the identical six debug lines in the same order. The two present keys are read by the untouched assignment lines, so `getContentId()` is "c" and `getModified()` is "5".
- `getLocalAbsolutePath()` still asks the downloader for "c.ezp".

Now take {"created":"abc"}.
- Today: `has("created")` is true, and `getLong` throws because "abc" is not numeric. The catch prints the trace and logs "created 字段解析错误-完整json:{"created":"abc"}". `created` stays 0, so `getCreated()` returns "0".
- After the change: `hasField` is true, the same `getLong` throws, and `logFieldError` builds the message as name + " 字段解析错误-完整json:" + the JSON text. That is the same string as before, and `created` is still 0.
- The only message whose text changes is the `resourceUrl` error, which gains the space. It is an error log, not something a caller reads, and the task names it.

The edge cases all survive because the reads themselves do not move.
- A numeric string for a long, such as "42", still parses through `getLong`.
- A failure inside `convertToBooleanFromString` is still caught by the `active` block's own try and leaves `active` false.
- The `key` assignment keeps its existing spacing.
- A null `jsonObject` would still fail on the first `has` call, now inside `hasField` rather than inline. That matches the field comment saying the object must not be null.

Callers are unaffected. `OCCache` builds assets from nested JSON and compares `getModified()` strings. `OCClient` and the preload activity use `getLocalAbsolutePath()` and the download method. None of them touch parsing internals, and every getter returns what it returned before.

A test should pin down the parsed values, not the logs. It should check that {"contentId":"c","modified":5} yields "c" and "5" with `getCreated()` and `getFileSize()` at "0". It should also check that {"created":"abc","contentId":"x"} leaves `getCreated()` at "0" while `getContentId()` is still "x", proving one bad key does not stop the others. A case with "fileSize":"42" should give "42" to confirm the numeric-string behaviour is intact.

@@ -56,100 +56,96 @@
     /**
      * Every key follows the same three outcomes. An absent key gets a debug log. A key that is
      * present but cannot be read gets an error log with the full JSON. Otherwise the value is
-     * assigned. Separate try blocks mean one bad key never stops the rest.
+     * assigned. Separate try blocks mean one bad key never stops the rest. The absent and
+     * unreadable reporting is shared by hasField and logFieldError, so every key logs alike.
      */
     private void parseJSONObject(JSONObject jsonObject) {
-        if (jsonObject.has("resourceUrl")) {
+        if (hasField(jsonObject, "resourceUrl")) {
             try {
                 this.resourceUrl = jsonObject.getString("resourceUrl");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "resourceUrl字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 resourceUrl 字段");
-        }
-
-        if (jsonObject.has("created")) {
+                logFieldError(jsonObject, "resourceUrl", e);
+            }
+        }
+
+        if (hasField(jsonObject, "created")) {
             try {
                 // org.json getLong also accepts numeric strings, so "42" yields 42. Non-numeric
                 // text throws, is caught below, and leaves created at 0.
                 this.created = jsonObject.getLong("created");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "created 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 created 字段");
-        }
-
-        if (jsonObject.has("modified")) {
+                logFieldError(jsonObject, "created", e);
+            }
+        }
+
+        if (hasField(jsonObject, "modified")) {
             try {
                 this.modified = jsonObject.getLong("modified");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "modified 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 modified 字段");
-        }
-
-        if (jsonObject.has("contentId")) {
+                logFieldError(jsonObject, "modified", e);
+            }
+        }
+
+        if (hasField(jsonObject, "contentId")) {
             try {
                 this.contentId = jsonObject.getString("contentId");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "contentId 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 contentId 字段");
-        }
-
-        if (jsonObject.has("fileType")) {
+                logFieldError(jsonObject, "contentId", e);
+            }
+        }
+
+        if (hasField(jsonObject, "fileType")) {
             try {
                 this.fileType = jsonObject.getString("fileType");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "fileType 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 fileType 字段");
-        }
-
-        if (jsonObject.has("fileSize")) {
+                logFieldError(jsonObject, "fileType", e);
+            }
+        }
+
+        if (hasField(jsonObject, "fileSize")) {
             try {
                 this.fileSize = jsonObject.getLong("fileSize");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "fileSize 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 fileSize 字段");
-        }
-
-        if (jsonObject.has("key")) {
+                logFieldError(jsonObject, "fileSize", e);
+            }
+        }
+
+        if (hasField(jsonObject, "key")) {
             try {
                 this.key =  jsonObject.getString("key");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "key 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 key 字段");
-        }
-
-        if (jsonObject.has("active")) {
+                logFieldError(jsonObject, "key", e);
+            }
+        }
+
+        if (hasField(jsonObject, "active")) {
             try {
                 // The value is read as text and converted by OCUtil. If reading or converting
                 // throws, active stays false.
                 this.active = OCUtil.getInstent().convertToBooleanFromString(jsonObject.getString("active"));
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "active 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG, "json没有 active 字段");
-        }
+                logFieldError(jsonObject, "active", e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the key is present, logging at debug level when it is absent.
+     */
+    private boolean hasField(JSONObject jsonObject, String name) {
+        if (jsonObject.has(name)) {
+            return true;
+        }
+        Log.d(TAG, "json没有 " + name + " 字段");
+        return false;
+    }
+
+    /**
+     * Reports a key that is present but cannot be read, together with the full JSON.
+     */
+    private void logFieldError(JSONObject jsonObject, String name, Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, name + " 字段解析错误-完整json:" + jsonObject.toString());
     }
 
     /**
